The buy-land screen can be opened without a land. That happens when the Intent has no extras or no "land_id". The "recommend land" and "region land" rows still look tappable, and a tap opens the next screen with a null land id. That screen then has nothing to work with.

When no usable land id arrives, these two rows should look dimmed and ignore taps. The free landlord card row and the back arrow should work as before. A normal launch with a land must behave exactly as today.

Today initData reads "land_id", "land_name" and "land_price" from the launching Intent's extras, but only when the Bundle is not null. With no extras, the three fields stay null. If the Bundle exists but lacks a key, getString returns null for that field. Nothing records whether a land actually arrived. initEvent then wires all four click targets the same way, whatever initData found.

In onClick, the recommend path puts mLandId and mLandName into a fresh Bundle and starts SelectLandActivity. The region path puts only mLandId and starts RegionLandActivity. Neither checks the id first. If the id is missing, both screens are opened for a land that does not exist, and the user has no hint that anything is wrong until the next screen fails or shows nothing. The comment on the recommend case already admits that the fields "may still be null here".

The fix belongs in this screen because only this screen knows what it was launched with. I want one definition of "a land is present": mLandId is not null and not empty. An empty string is as useless to the next screen as null, so both count as missing. I'll put that test in a small hasLand() method so the display state and the click handling cannot disagree.

For the display, I'll disable the two land rows with setEnabled(false) and lower their alpha to a fixed constant, so they look inactive. The choice is made in one place, updateLandRows(), which sets each row through a small setRowEnabled helper. updateLandRows() runs at the end of initData, outside the null-Bundle branch. That way the no-extras case is covered as well as the missing-key case. The free landlord card row needs no land id, so it stays untouched.

I could instead leave the rows enabled and just return early in onClick, perhaps with a message. But a message needs a new string resource, and a silently dead row that looks active is worse than one that is plainly dimmed. Disabling the view is the honest signal. A disabled View does not perform clicks even with a listener attached, and setOnClickListener only makes the view clickable without re-enabling it. So it probably does not matter whether the base class calls initEvent before or after initData.

I'll still add a hasLand() check at the top of both land cases in onClick and break out when it fails. It costs a couple of lines and protects against any later path that re-enables a row or calls onClick directly. With the check there, the comment on the recommend case is no longer true as written: the id can no longer be null at that point, only the name can. I'll reword it. The region comment about forwarding only the id, and never the price, stays true and stays as it is. The class header says taps on three rows open other screens. I'll update it to say the two land rows are dimmed and inactive when no land id came in.

Examples make the difference concrete. Suppose the screen is started the way LandDetailActivity starts it, with a bundle holding land_id "12". Today and after the change, both rows are enabled at full alpha, and tapping the recommend row starts SelectLandActivity with land_id "12" and the name. Nothing changes for that caller.

Now suppose the screen is started with no extras at all. Today both price views keep their layout text, and tapping the region row starts RegionLandActivity with land_id null. After the change, both land rows are disabled at alpha 0.4. Tapping them does nothing, and even a direct onClick call on those ids breaks out before putting anything into the Bundle. The same holds for land_id "", which today would be forwarded as an empty string.

Some edge cases remain. The price handling is unchanged: a missing "land_price" still shows "null" after the unit, and the price is still never forwarded. That is a separate concern and not what this change is for. The rows are set once per initData. That should be enough, since the fields are only written there and nothing else in the class changes them. updateLandRows dereferences the two row fields. That is safe only if initUI has run before initData, which the existing price setText calls already rely on, so it is probably the base class order.

A test built on the existing buyLand() helper should pin down three things. Without a land id, both land rows report isEnabled() false and clicking them starts no activity. With a land id, both are enabled and clicking each starts the expected activity with the id in its extras. The landlord card row stays enabled in both cases.

@@ -1,7 +1,8 @@
 /*
  * Screen for buying commercial land. It reads a land id, name and price from the launching
  * Intent's extras and shows the price, with a currency unit string in front, in two text views.
- * Taps on three rows open other screens, passing along the id and, on one path, the name. The back
+ * Taps on three rows open other screens, passing along the id and, on one path, the name. The two
+ * rows that need a land are dimmed and ignore taps when no usable land id came in. The back
  * arrow closes the screen with a slide animation.
  */
 package app.dalrivan.cn.xiaozhu_online.home;
@@ -28,6 +29,8 @@
     private String mLandId;
     private String mLandName;
     private String mLandPrice;
+    // Alpha used for the land rows while no land id is present.
+    private static final float DISABLED_ALPHA = 0.4f;
     @Override
     public void setContent() {
         setContentView(R.layout.activity_buy_land);
@@ -49,8 +52,8 @@
 
     @Override
     public void initData() {
-        // Extras can be null when the Intent carries none. The three fields then stay null and
-        // both price views keep their layout text.
+        // Extras can be null when the Intent carries none. The three fields then stay null,
+        // both price views keep their layout text and the two land rows are switched off.
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             mLandId = bundle.getString("land_id");
@@ -62,6 +65,7 @@
             mTvRecommendPrice.setText(getString(R.string.text_rmb_unit)+mLandPrice);
             mTvSelectPrice.setText(getString(R.string.text_rmb_unit)+mLandPrice);
         }
+        updateLandRows();
     }
 
     @Override
@@ -81,13 +85,19 @@
                 ActivityUtil.next(getActivity(), FreeLandActivity.class);
                 break;
             case R.id.ll_recommend_land: //购买推荐商业用地
-                // mLandId and mLandName may still be null here if no extras arrived, and the next
-                // screen gets those nulls.
+                if (!hasLand()) {
+                    break;
+                }
+                // mLandId is set here, but mLandName may still be null if the key was missing,
+                // and the next screen gets that null.
                 bundle.putString("land_id",mLandId);
                 bundle.putString("land_name",mLandName);
                 ActivityUtil.next(getActivity(), SelectLandActivity.class,bundle);
                 break;
             case R.id.ll_region_land:   //购买指定区域商业用地
+                if (!hasLand()) {
+                    break;
+                }
                 bundle.putString("land_id",mLandId);
                 // This path forwards only the id. The price is never forwarded on any path.
                 ActivityUtil.next(getActivity(), RegionLandActivity.class,bundle);
@@ -101,6 +111,27 @@
         }
     }
 
+    /**
+     * 没有传入土地时，禁用需要土地的两个入口
+     */
+    private void updateLandRows() {
+        boolean hasLand = hasLand();
+        setRowEnabled(mLlRecommendLand, hasLand);
+        setRowEnabled(mLlRegionLand, hasLand);
+    }
+
+    /**
+     * 是否传入了可用的土地id
+     */
+    private boolean hasLand() {
+        return mLandId != null && mLandId.length() > 0;
+    }
+
+    private void setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
